In the fullscreen preview, a video that is slow to load looks the same as a still image: its picture is drawn and nothing shows that playback is on its way. If the video cannot be loaded at all, that picture stays for good with no explanation, and the page offers no way to try again. A failure during playback is not announced either. Users should see when a video is loading or stalled, be told when it fails, and be able to retry from the same page. Pages that are not active should look as they do now.

VideoPlayer knows only one thing about playback today: the boolean `played`, which becomes true when the listener sees `Player.STATE_READY`. Whatever else the player goes through is ignored. The composable then chooses between two branches, a PlayerView when `launched` and `played` are both true, and the item's image in every other case.

That second branch therefore covers three situations that mean different things to the person looking at the screen. The page may not be launched, in which case a plain picture is right. It may be launched and still loading, in which case the picture is a placeholder. Or it may be launched and broken, in which case the picture is a dead end. One boolean cannot tell these apart, so the screen cannot either.

Take a launched item whose uri points at a file the player cannot read. Under the present code the effect sets the media item, prepares and adds the listener. The player then reports an error, and since the listener overrides only `onPlaybackStateChanged` and reacts only to ready, `played` stays false. The image stays up until the user leaves the page. With the new code the same item goes from Idle to Loading, then to Failed, and the page shows a notice and a Retry button over the dimmed picture.

Now take a video that starts well and fails twelve seconds in. At present `played` is already true and nothing sets it back, so the PlayerView stays on screen with a player that has stopped, and no message is supplied to the view. With the new code the error moves the state to Failed, which brings the image branch back with the same notice. Pressing Retry prepares the player again, and because the player keeps its item and position after an error, playback should resume near the twelfth second and not at the start.

The shape I want is a small private enum, `PlaybackPhase`, with Idle, Loading, Ready and Failed, held in one state object in place of `played`. The alternative that the code suggests is a second boolean, say a failed flag beside `played`, and perhaps a third for loading. That permits combinations that mean nothing, such as ready and failed together, and each place that resets one flag would have to remember the others. With a single value, every transition is one assignment.

The transitions sit where the events already happen. The effect sets Loading when it launches an item, the listener sets Ready on `STATE_READY` and Failed in `onPlayerError`, and `onDispose` goes back to Idle, just where it clears the ready flag today. Since the effect is keyed on the player, the uri and `launched`, a failure on one item does not carry over to another: the old run resets the phase, and the new run sets a fresh item and prepares.

I considered detecting failure from `onPlaybackStateChanged` as well, by treating the idle state as an error. Idle is also the state of a player that has merely not been prepared or has been stopped, so I would have to query the player to tell the cases apart. `onPlayerError` says precisely what I need, and it hands over a `PlaybackException` whose code name is worth writing to the log next to the existing messages.

Retry itself can be very small. The listener stays registered after an error, because only `onDispose` removes it, so the action sets Loading and calls `prepare()`. Setting the media item again would also work, but it would throw away the position, which is the one thing that makes a retry after a mid-playback failure pleasant. If the file is permanently unreadable, the same error arrives again and the notice returns, so the user can try as often as they like without ending up in an odd state.

A stall after playback has begun is a separate case. I do not want to drop back to the image then, because the last frame is a better thing to look at and the controller should stay reachable. The phase therefore stays Ready during buffering, and I let PlayerView show its own spinner by asking for `SHOW_BUFFERING_WHEN_PLAYING`. A paused video that happens to be buffering shows none, which seems right to me.

The `update` block of the AndroidView also has to change, since its else branch writes to `played`. That branch cannot run: the view is composed only when `launched` is true, and a false value sends the composition to the image instead. I would rather drop it than translate it into the new state, because keeping it would suggest that detaching happens there. What remains is exactly what runs today: show the controller, attach the player, play.

To place something over the picture I need a Box around it. The Box takes the full-width and aspect-ratio sizing that the Image has now, and the Image fills the Box with the same `FillWidth` scaling. An item with ratio 0.5 on a screen 1080 pixels wide still gets a picture 2160 pixels tall. The overlay is drawn only while `launched` is true, so an inactive neighbour in the pager remains a plain picture, even in the short moment before its effect has been disposed of and its phase reset.

The spinner gets a dark round backing and the failure notice dims the whole picture, because white on a bright photo would be unreadable. The cost I accept is that a file that opens very quickly may show the spinner for an instant. Holding it back with a timer is possible, but it adds another piece of state for a cosmetic gain, and I would only do it if the flicker proves annoying on a real device. The two texts are written in place in English; whether the project keeps its texts in resources still has to be checked.

One limit remains. When a failure replaces the PlayerView with the image, a successful retry creates a new view and binds it to the same player, while nothing explicitly unbinds the previous one. The same thing already happens when a page stops being launched and is launched again later, so I leave that as it is.

A test should drive the composable with a player whose listener callbacks can be triggered by hand. It should pin down that a launched item shows the progress indicator before ready, that an error before ready and an error after ready both bring up the notice, that Retry calls `prepare()` without setting the media item again, and that ready after a retry brings the player view back. It should also check that an item with `launched` false shows only the image, and that changing the uri after a failure clears the notice.

@@ -4,12 +4,16 @@
  * releases it on dispose, and passes it with the pager state to HorizontalPagerContent for every
  * page. The dialog stays open while currentPreviewIndex holds a number, and closing sets it to
  * null. VideoPlayer loads an item into the player only while its launched flag is true, and draws
- * the item's image until the player reports ready.
+ * the item's image until the player reports ready, with a progress indicator over it while the
+ * item loads and a notice with a retry button over it when the player reports an error.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -39,6 +46,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import util.AppLogger
@@ -127,9 +135,25 @@
 }
 
 
+// Where a video page stands with the shared player. Idle is a page that is not launched.
+private enum class PlaybackPhase {
+    Idle,
+    Loading,
+    Ready,
+    Failed
+}
+
+// Darkens the image behind the progress indicator and the failure notice, so that white stays
+// readable on bright pictures.
+private val overlayColor = Color.Black.copy(alpha = 0.6f)
+
 /**
  * Draws the item's image until the shared player, loaded only while launched is true, reports
  * STATE_READY, and then swaps in a PlayerView bound to that player and starts playback.
+ *
+ * While the item loads, a progress indicator is drawn over the image. If the player reports an
+ * error, before or during playback, the image is shown with a notice and a button that loads the
+ * item again.
  */
 @Composable
 fun VideoPlayer(
@@ -140,28 +164,35 @@
 ) {
     val context = LocalContext.current
 
-    // becomes true once the player reports it is ready
-    val played = remember {
-        mutableStateOf(false)
+    // follows the player's reports for as long as this page is launched
+    val phase = remember {
+        mutableStateOf(PlaybackPhase.Idle)
     }
 
     // Remembered so the same listener instance that is added is the one later removed.
     val listener = remember {
         object : Player.Listener {
+            // Buffering after the first ready is left to the PlayerView, so the phase stays Ready.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
-                    played.value = true
+                    phase.value = PlaybackPhase.Ready
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                AppLogger.log("playback failed: ${error.errorCodeName}")
+                phase.value = PlaybackPhase.Failed
+            }
         }
     }
 
     // Re-runs when the player, the uri or launched changes. Before each re-run, the previous run's
-    // onDispose removes the listener and clears the ready flag, so a new item starts out not
-    // ready.
+    // onDispose removes the listener and resets the phase, so a new item starts out neither ready
+    // nor failed.
     DisposableEffect(exoPlayer,status.uri,launched) {
         if (launched) {
             AppLogger.log("launched")
+            phase.value = PlaybackPhase.Loading
             val mediaItem = MediaItem.fromUri(status.uri)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
@@ -170,44 +201,86 @@
         onDispose {
             exoPlayer.removeListener(listener)
             // The media is set again on the next launch, so it is not ready until the player says so.
-            played.value = false
-        }
+            phase.value = PlaybackPhase.Idle
+        }
+    }
+
+    // After an error the player keeps its item and position and the listener is still added, so
+    // preparing again is enough to pick up where playback stopped.
+    val retry = {
+        phase.value = PlaybackPhase.Loading
+        exoPlayer.prepare()
     }
 
     AppLogger.log(launched)
-    // Both conditions must hold. A page that is not launched, or is still loading, falls through
-    // to the image branch.
-    if (launched && played.value.also { AppLogger.log(it) }) {
+    // Both conditions must hold. A page that is not launched, is still loading or has failed falls
+    // through to the image branch.
+    if (launched && (phase.value == PlaybackPhase.Ready).also { AppLogger.log(it) }) {
         AndroidView(
             factory = {
-                PlayerView(context)
+                PlayerView(context).apply {
+                    // a stall in the middle of playback shows the view's own spinner
+                    setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+                }
             },
             modifier = modifier,
             update = {
-                if (launched) {
-                    it.showController()
-                    it.player = exoPlayer
-                    exoPlayer.play()
-                } else {
-                    // not launched: reset the ready flag and detach the player
-                    played.value = false
-                    it.player = null
-                }
+                it.showController()
+                it.player = exoPlayer
+                exoPlayer.play()
             }
         )
     } else {
 
-        // Until playback is ready, the uri is drawn through the image loader at the item's aspect
-        // ratio, the same layout StatusImage uses.
+        // Unless playback is ready, the uri is drawn through the image loader at the item's aspect
+        // ratio, the same layout StatusImage uses. The Box takes that size so the overlay can be
+        // centred on the picture.
         val painter =
             rememberImagePainter(data = status.uri)
-        Image(
-            painter = painter,
-            contentDescription = "",
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(status.aspectRatio.toFloat()),
-            contentScale = ContentScale.FillWidth
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth
+            )
+            if (launched) {
+                PlaybackOverlay(phase = phase.value, onRetry = retry)
+            }
+        }
+    }
+}
+
+/**
+ * Drawn over the item's image: a progress indicator while loading, a notice with a retry button
+ * after a failure, and nothing in the other phases.
+ */
+@Composable
+private fun PlaybackOverlay(phase: PlaybackPhase, onRetry: () -> Unit) {
+    when (phase) {
+        PlaybackPhase.Loading -> CircularProgressIndicator(
+            modifier = Modifier
+                .background(overlayColor, CircleShape)
+                .padding(12.dp),
+            color = Color.White
         )
-    }
-}
+        PlaybackPhase.Failed -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(overlayColor),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This video can't be played", color = Color.White)
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = Color.White)
+            }
+        }
+        PlaybackPhase.Idle, PlaybackPhase.Ready -> Unit
+    }
+}
